A special-hours period that runs across the new year, such as a holiday schedule from "12-20" to "01-05", never applies today, so the regular hours show instead. Such periods should match on the days on both sides of the year boundary.

Special dates come as month-day only, so each start and end is parsed with the year of the given time prefixed. A candidate then matches only when the date is at or after the start and at or before the end. When the period crosses the new year, the end parses to an earlier date in the same year than the start. No date can be both after the start and before that end, so the period is skipped. The regular hours take over exactly during the season the special hours were meant for.

The two bounds are already parsed, and a period with an unreadable bound is already skipped. So the fix belongs only in the containment test. I considered shifting the end into the following year, but then early-January dates would need the start moved back a year as well. A single check is simpler: if the start is not after the end, keep today's inclusive range test. Otherwise treat the period as the union of start-to-year-end and year-start-to-end, which means the date is at or after the start, or at or before the end. I move this into a small private static helper so the loop condition stays readable, and I update the loop comment to describe the wrapped case.

Take a period "12-20" to "01-05". For a time on 2024-12-25, the start is 2024-12-20 and the end is 2024-01-05. Today the date is after the end, so the period is skipped and the regular hours are used. With the change, the start is after the end and the date is at or after the start, so the period matches. For 2024-01-02, the date is before the start and is skipped today. With the change it is at or before the end and matches. For 2024-06-01 neither side holds, and the period is still skipped. A same-year period such as "03-01" to "03-10" behaves exactly as before, and so does a one-day period where start equals end, because those take the first branch.

A test should pin all three of those dates against the wrapped period. It should also check one date inside an ordinary range and one just outside it, so the inclusive ends stay as they are.

@@ -82,9 +82,10 @@
 				LocalDate startDate;
 				LocalDate endDate;
 				// Takes the first candidate in order whose start and end both parse and whose
-				// range holds the date, with both ends inclusive. A period with a date that can't
-				// be read is skipped, not treated as open-ended. When no candidate is left, match
-				// is null.
+				// range holds the date, with both ends inclusive. A period whose end comes before
+				// its start runs across the new year and holds the days on both sides of it. A
+				// period with a date that can't be read is skipped, not treated as open-ended.
+				// When no candidate is left, match is null.
 				do {
 					if (i >= size) {
 						match = null;
@@ -119,8 +120,7 @@
 						parsedEnd = null;
 					}
 					endDate = (LocalDate) parsedEnd;
-				} while (startDate == null || endDate == null || date.compareTo(startDate) < 0
-						|| date.compareTo(endDate) > 0);
+				} while (startDate == null || endDate == null || !containsDate(date, startDate, endDate));
 				ReadableSpecialHoursApiModel matchedHours = (ReadableSpecialHoursApiModel) match;
 				Iterable businessHours;
 				if (matchedHours != null && (businessHours = matchedHours.getBusinessHours()) != null) {
@@ -409,4 +409,16 @@
 		return new PoiItem(id, poiType, z, s, mainImage, imageList, categories, geotagList, latLng, vicinity, comment, starRating, scrapCount,
 				reviewCount, rating, openDays, status, permanentlyClosed);
 	}
+
+	/**
+	 * Whether date lies in the period from startDate to endDate, both ends inclusive. When endDate
+	 * comes before startDate, as with "12-20" to "01-05", the period wraps across the new year and
+	 * holds the days from startDate onwards and the days up to endDate.
+	 */
+	private static boolean containsDate(LocalDate date, LocalDate startDate, LocalDate endDate) {
+		if (startDate.compareTo(endDate) <= 0) {
+			return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+		}
+		return date.compareTo(startDate) >= 0 || date.compareTo(endDate) <= 0;
+	}
 }
